The tracker reports the app as being in the background as soon as no activity is resumed. Android pauses the outgoing activity before it resumes the next one, so an ordinary move between two screens looks, for a moment, exactly like the user leaving the app. Code that asks at that moment gets a misleading answer and cannot tell how old the state is.

Let callers find out how long the app has been in the background, and ask whether it has been there for at least a given time. The existing background check must keep answering as it does today.

The background check is a single comparison: isInBackground returns activeCount < 1. That count goes down by one on every pause, and nothing records when it went down. So the tracker knows the present state but not its age, and a state that began two milliseconds ago looks the same as one that began an hour ago.

This matters because of the order in which Android delivers callbacks. When activity A opens activity B, A is paused first and B is resumed afterwards. Between the two the count passes through 0, and the check says the app is in the background although the user never left it. AbfUtils returns the negation of this check, so its foreground answer has the same short gap.

I could hide the gap by making isInBackground itself wait out a grace period. I reject that: it changes the answer existing callers get, and no single delay suits every use. I could also count started activities rather than resumed ones, since starts and stops overlap during a switch, but that redefines activeCount, which is public. Adding the age of the state beside the existing answer leaves both alone and lets each caller pick its own threshold.

So I keep one new value, the moment at which the current background period began, and offer two questions on top of it. getBackgroundMillis gives the elapsed time, or 0 while an activity is resumed. isInBackgroundFor takes a minimum in milliseconds and is true only when the app is in the background and has been for at least that long. Passing 0, or a negative number, gives the same answer as the plain check, so the two fit together without a special case.

Take a screen switch. A is resumed, the count is 1, and A pauses at 50,000 ms on the clock. At 50,040 B has not resumed yet. Today the only available answer is that 0 < 1 is true, so the app is in the background. With the change that answer is still there, but getBackgroundMillis returns 40 and isInBackgroundFor(2000) returns false. If the user really did go to the home screen, the same question at 53,000 sees 3,000 ms and returns true.

The start has to be recorded on the right pauses. With two activities resumed, as multi-window can allow, pausing one takes the count from 2 to 1 and the app stays in front, so nothing should be recorded. A pause from 1 to 0 clearly begins a background period. The less obvious case is a pause from 0 to -1, which the comment in onActivityPaused attributes to an activity resumed before registration. That activity was in front until this very moment, so the period begins here as well. Testing activeCount <= 1 before the decrement covers both.

That last case shows up in numbers. Suppose the tracker is created at 1,000 while an activity is already in front, and that activity pauses at 61,000. Recording only the step from 1 to 0 would leave the start at 1,000, and a query at 62,000 would claim 61,000 ms in the background. Recording on the unmatched pause too gives 1,000 ms, which is the truth. Before that pause the tracker still considers the app backgrounded, just as it does now; I do not try to cure that, because the tracker has no callback to learn it from.

There also has to be a sensible value before any pause arrives. Leaving the field at 0 would make the age equal to the time since boot, so I set it in the constructor, ahead of the registration. If the context is not an Application, no callbacks are registered and the time simply runs from construction, which agrees with a check that keeps saying background.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded app spends much of its time. Lifecycle callbacks arrive on the main thread while the questions may probably come from others, so the field is volatile, which also keeps a long from being read half-written. I set it before lowering the count to narrow the chance of a reader pairing the new state with the previous start.

A test should use a controllable clock and pin down five things: a fresh tracker measures from its creation; a pause from 1 to 0 starts the time; a pause from 2 to 1 leaves the result at 0; an unmatched pause restarts the time; and a resume brings it back to 0. It should also check the threshold exactly at the boundary, where 2,000 ms elapsed against a minimum of 2,000 is true and 1,999 is false, and confirm that isInBackground answers as before in each of these states.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 @TargetApi(14)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -24,8 +25,17 @@
      */
     public int activeCount = 0;
 
+    /**
+     * Start of the latest background period, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while isInBackground() is true; it is left as it is when an activity resumes.
+     * Volatile because callbacks arrive on the main thread and readers may be on any other.
+     */
+    private volatile long backgroundSince;
+
     public ActivityLifecycleTracker(Context context) {
         this.context = context;
+        // Nothing has been seen resumed yet, so the first background period starts here.
+        backgroundSince = SystemClock.elapsedRealtime();
         if (context instanceof Application) {
             Application application = (Application) context;
             application.registerActivityLifecycleCallbacks(this);
@@ -39,8 +49,35 @@
         return instance;
     }
 
+    /**
+     * Whether no activity is resumed right now. Android pauses the old activity before it resumes
+     * the next one, so this is also true for a moment during a switch between two activities; use
+     * {@link #isInBackgroundFor(long)} to look past such gaps.
+     */
     public boolean isInBackground() {
         return activeCount < 1;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds and including deep
+     * sleep, or 0 while an activity is resumed. The time runs from the last pause that left no
+     * activity resumed, or from the creation of this tracker if there was no such pause.
+     */
+    public long getBackgroundMillis() {
+        if (!isInBackground()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Whether the app is in the background and has been there for at least the given time.
+     *
+     * @param minMillis shortest background time that counts, in milliseconds; with 0 or less the
+     *                  answer is the same as that of {@link #isInBackground()}
+     */
+    public boolean isInBackgroundFor(long minMillis) {
+        return isInBackground() && getBackgroundMillis() >= minMillis;
     }
 
     @Override
@@ -55,6 +92,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Every pause that leaves nothing resumed starts a background period, an unmatched one too:
+        // its activity was in front until now. Set before the count drops, so that a reader is less
+        // likely to combine the new state with the previous start.
+        if (activeCount <= 1) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         // No lower bound here; a pause for an activity resumed before registration makes the count
         // negative.
         activeCount--;
